The comma-separated attributes of a handle entry (type, nodeType, nodeID) are split without trimming. A natural value such as type="pageflow, node" makes the whole handler vanish without notice, and nodeID="n1, n2" stores " n2", which probably never matches a real node. Whitespace around list items should be ignored so that readable configuration files work as intended.

Today loadConfig splits each list attribute with split(",") and uses the pieces exactly as they come. For type, every token must equal "businesslogic", "pageflow" or "node" character for character. So "pageflow, node" yields the tokens "pageflow" and " node". The second fails the comparison, validType becomes false and the entry is skipped with a bare continue, with no message at all. For nodeType and nodeID the pieces are not validated. They go straight into setNodeType and setNodeName with their leading spaces, so "n1, n2" registers a handler that the matcher probably only fires for "n1". The comment above the type loop even records the "no trimming" behaviour as a known trap. Nobody writing XML by hand expects a space after a comma to disable a handler.

The fix belongs where each list is split. In the type loop I trim every token in place before the comparison. The trimmed array then goes to setType, and callers see clean values. For nodeType and nodeID I trim each piece after splitting, using the same short loop. I prefer this over a regex split such as "\\s*,\\s*", which would still leave leading and trailing whitespace on the first and last token. It would also read less plainly next to the rest of this code. I also keep empty pieces and keep the existing validation rules, because the task is tolerance of whitespace, not a change to which values are legal.

The nodeType wildcard check runs on the whole string with indexOf("*") > 0. A value like " *" has the asterisk at index 1, so it would be skipped today even though it means "*". I therefore trim nodeType as a whole before that check, so " *" behaves like "*" and "*, x" still passes as it does now. In the same way, a nodeType or nodeID made only of blanks counts as absent. This matches the existing length() > 0 guard instead of storing an array holding one blank string. Empty tokens are not dropped. "pageflow,,node" still yields an empty token for type and is still rejected, which keeps today's strictness for real typos. The stale comment about "pageflow, node" has to be rewritten to describe the new rule.

Examples: type="businesslogic, pageflow" is skipped today and will register with types ["businesslogic", "pageflow"]. nodeID=" a , b" today stores [" a ", " b"] and will store ["a", "b"]. type="pageflow,foo" is rejected both before and after. A test should load a small document with spaced lists and assert that the handler is registered with trimmed arrays. It should also check that " *" is accepted for nodeType and that an unknown type token still skips the entry.

Nothing else needs to change. The default constructor and buildHandlerManager are untouched, and HandlerFactory's use of new XMLHandlerConfigLoader() behaves the same apart from accepting the spaced forms.

@@ -106,11 +106,13 @@
 				continue;
 			}
 
-			// Each comma-separated token must be exactly businesslogic, pageflow or node, with no
-			// trimming, so "pageflow, node" rejects the whole entry.
+			// Each comma-separated token, trimmed of surrounding whitespace, must be exactly
+			// businesslogic, pageflow or node, so "pageflow, node" is accepted but an unknown or
+			// empty token rejects the whole entry.
 			String[] types = type.split(",");
 			boolean validType = true;
 			for (int j = 0; j < types.length; j++) {
+				types[j] = types[j].trim();
 				if (!"businesslogic".equals(types[j])
 						&& !"pageflow".equals(types[j])
 						&& !"node".equals(types[j])) {
@@ -126,21 +128,28 @@
 			handlerObj.setType(types);
 
 			String nodeType = item.getAttribute("nodeType");
-			if (nodeType != null && nodeType.length() > 0) {
-				// An asterisk anywhere after the first character skips the entry: "*" and "*,x"
-				// pass, but "x,*" does not.
+			if (nodeType != null && nodeType.trim().length() > 0) {
+				nodeType = nodeType.trim();
+				// An asterisk anywhere after the first non-blank character skips the entry: "*",
+				// " *" and "*,x" pass, but "x,*" does not.
 				if (nodeType.indexOf("*") > 0 && nodeType.length() > 1) {
 					continue;
 				}
 				String[] nodeTypes = nodeType.split(",");
+				for (int j = 0; j < nodeTypes.length; j++) {
+					nodeTypes[j] = nodeTypes[j].trim();
+				}
 
 				handlerObj.setNodeType(nodeTypes);
 			}
 
 			String nodeName = item.getAttribute("nodeID");
-			if (nodeName != null && nodeName.length() > 0) {
-
-				String[] nodeNames = nodeName.split(",");
+			if (nodeName != null && nodeName.trim().length() > 0) {
+
+				String[] nodeNames = nodeName.trim().split(",");
+				for (int j = 0; j < nodeNames.length; j++) {
+					nodeNames[j] = nodeNames[j].trim();
+				}
 
 				handlerObj.setNodeName(nodeNames);
 			}
